Deleting a moment happens on a single tap. The delete control sits right next to the comment and reward counts in every row. One accidental touch sends the remove request at once, and the moment is gone from the server and the list with no way to undo it. Before anything is sent, the user should be asked to confirm the deletion and be able to back out. This should apply to all three row kinds: multi-picture, single-picture and link rows. Who sees the delete control, and what happens after a confirmed delete, should stay as it is.

Today each of the three branches of onBindViewHolder has its own copy of the delete binding. If the bean has a userid that equals the current user's id, tvDelete is made visible and gets a click listener that calls removeMoment(bean, position) directly. Otherwise tvDelete is set to GONE. removeMoment shows a hint dialog and posts the actionid to the remove service. On result "1" it removes the row by index and calls notifyDataSetChanged. So the tap itself is the only step between the user and an irreversible server-side delete. Nothing in these lines asks the user anything first.

The cause is simply that the listener goes straight to the network call. The delete text lives in the same row as tvComment and tvReward, which are also tappable and open other screens. That makes a stray touch on tvDelete quite plausible. The fix is to put a confirmation step between the tap and removeMoment, and nothing else.

The three copies of the binding are nearly identical. They differ only in formatting (one has ") {", two have "){") and in their comments. If I add the confirmation three times, I triple the duplication and the chance that one branch drifts. So I am moving the ownership check and the listener into one private helper, bindDelete(TextView, PMomentBean, int), and each branch calls it with its own viewHolder.tvDelete. That works because all three holders declare tvDelete as a TextView. The helper keeps the existing explanation that the else branch must hide the control again because a recycled holder may still show a previous row's visible delete control. That comment now lives once, above the helper, instead of in the multi-picture branch. The single-picture branch's comment, "Same ownership rule as in the multi-picture branch", would become false once that branch no longer carries the rule, so it goes away along with the block it described.

For the confirmation itself, I considered reusing ViewTools.showHintDialog, since removeMoment already uses it. But it is probably just a progress-style hint without buttons, and I do not want to guess at the other methods of ViewTools. The platform's android.app.AlertDialog.Builder is the natural choice. It sits in the same package as the Dialog class the file already imports, and it gives a message plus positive and negative buttons. The positive button's DialogInterface.OnClickListener calls removeMoment(bean, position), and the negative button passes null so the dialog just closes. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's existing Chinese user-facing strings, like "删除动态..." and "删除成功": the message asks whether to delete this moment, and the buttons read "删除" and "取消". I keep the confirmation in its own small method, confirmRemoveMoment, so that removeMoment stays exactly what it is: the part that talks to the server.

One thing to keep in mind is the Context. AlertDialog needs a window-capable context, typically an Activity. removeMoment already shows a dialog through the same context, and the single-picture branch already casts context to Activity. The moments list activity constructs the adapter with aContext, which is most likely the activity itself. So this adds no new requirement on callers, and the constructor signature is untouched.

The captured position behaves as before. The listener is created at bind time with the bound position, and the dialog listener closes over the same value. Only one confirmation can be on screen at a time because it is modal. A confirmed delete still goes through list.remove(position) followed by notifyDataSetChanged, which rebinds every row so later rows capture their shifted positions. I am not touching that logic, so it is neither improved nor made worse here.

Example one: the current user owns a multi-picture moment and taps its delete control. Under the present lines, postRemoveActionService fires immediately, the hint dialog appears, and on result "1" the row disappears with the "删除成功" toast. Under the new lines, a dialog first asks for confirmation. Pressing "取消" closes it, and no request, hint dialog or list change happens. Pressing "删除" runs removeMoment with the same bean and position, and everything from there is identical to today. Example two: a link row whose userid is null, or belongs to someone else. Both before and after, tvDelete is GONE, because the helper uses the exact same condition: bean.getUserid() != null combined with the equals check against BaseApplication's user info id.

Each branch keeps its position in the bind order. The delete binding is still done right after displayHeadIcon and before the time, nickname and count text is set, so the onBindViewHolder comment about all three branches setting the same delete bindings remains true. The class comment about wiring taps to navigation and deletion also still holds.

A test should pin down four things. A tap on tvDelete for an owned moment shows a dialog and does not call the remove service. Cancelling leaves the list size unchanged. Confirming leads to the same request with the bean's actionid as before. A row for another user, or for a null userid, has tvDelete GONE in all three layouts, including a holder recycled from an owned row.

@@ -10,8 +10,10 @@
 package com.torratix.mafia.module.moments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,42 @@
     }
 
     /**
+     * Shows the delete control only when the bean has a userid equal to the current user's id.
+     * The else branch hides it again, because a recycled holder may still show a previous row's
+     * visible delete control. A tap asks for confirmation before anything is sent.
+     */
+    private void bindDelete(TextView tvDelete, final PMomentBean bean, final int position) {
+        if (bean.getUserid() != null && BaseApplication.getInstance().getUserInfoBean().getId().equals(bean.getUserid())) {
+            tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveMoment(bean, position);
+                }
+            });
+        } else {
+            tvDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion; only the positive button sends the remove request,
+     * cancelling just closes the dialog.
+     */
+    private void confirmRemoveMoment(final PMomentBean bean, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMoment(bean, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the moment's actionid to the remove service while a hint dialog shows. The request
      * runs on the io scheduler and its results are observed on the main thread, so the dialog,
      * toasts and list change all happen on the UI thread.
@@ -187,20 +225,7 @@
             });
 
             ImageLoadProxy.displayHeadIcon(bean.getPicurl(), viewHolder.ivHeader);
-            // Delete shows only when the bean has a userid equal to the current user's id. The
-            // else branch hides it again, because a recycled holder may still show a previous
-            // row's visible delete control.
-            if (bean.getUserid() != null && BaseApplication.getInstance().getUserInfoBean().getId().equals(bean.getUserid())){
-                viewHolder.tvDelete.setVisibility(View.VISIBLE);
-                viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeMoment(bean, position);
-                    }
-                });
-            }else {
-                viewHolder.tvDelete.setVisibility(View.GONE);
-            }
+            bindDelete(viewHolder.tvDelete, bean, position);
             viewHolder.tvTime.setText(TimeUtils.cntTimeDifference(bean.getCreatetime(), "前"));
             viewHolder.tvNickname.setText(StringUtils.getString(bean.getNickname(), ""));
             viewHolder.tvContent.setText(StringUtils.getString(bean.getTitle(), ""));
@@ -250,19 +275,7 @@
             });
 
             ImageLoadProxy.displayHeadIcon(bean.getPicurl(), viewHolder.ivHeader);
-            // Same ownership rule as in the multi-picture branch: only the current user's own
-            // moments get a visible delete control.
-            if (bean.getUserid() != null && BaseApplication.getInstance().getUserInfoBean().getId().equals(bean.getUserid())) {
-                viewHolder.tvDelete.setVisibility(View.VISIBLE);
-                viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeMoment(bean, position);
-                    }
-                });
-            } else {
-                viewHolder.tvDelete.setVisibility(View.GONE);
-            }
+            bindDelete(viewHolder.tvDelete, bean, position);
             viewHolder.tvTime.setText(TimeUtils.cntTimeDifference(bean.getCreatetime(), "前"));
             viewHolder.tvNickname.setText(StringUtils.getString(bean.getNickname(), ""));
             viewHolder.tvContent.setText(StringUtils.getString(bean.getTitle(), ""));
@@ -339,17 +352,7 @@
             });
 
             ImageLoadProxy.displayHeadIcon(bean.getPicurl(), viewHolder.ivHeader);
-            if (bean.getUserid() != null && BaseApplication.getInstance().getUserInfoBean().getId().equals(bean.getUserid())){
-                viewHolder.tvDelete.setVisibility(View.VISIBLE);
-                viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeMoment(bean, position);
-                    }
-                });
-            }else {
-                viewHolder.tvDelete.setVisibility(View.GONE);
-            }
+            bindDelete(viewHolder.tvDelete, bean, position);
             viewHolder.tvTime.setText(TimeUtils.cntTimeDifference(bean.getCreatetime(), "前"));
             viewHolder.tvNickname.setText(StringUtils.getString(bean.getNickname(), ""));
             viewHolder.tvContent.setText(StringUtils.getString(bean.getTitle(), ""));
